An ImpositionFact can say that an imposition is required, but not why. This matters most in the edge case the class describes, where the JDF holds no imposition but some rule decides one is needed. Later, looking at the fact or its toString output, nobody can tell which condition forced the requirement. That makes rule behaviour hard to trace.

A fact should be able to carry a short free-text reason alongside the required flag, and show it when printed. A withdrawn requirement should not keep an old reason. Facts built without a reason must print exactly as they do today.

Today ImpositionFact holds three pieces of state: an ImpositionConfig, an int source and a boolean `required`. All three have plain getters and setters. The class comment names two ways a fact comes about. It can be built from an imposition found in the JDF, or it can cover the edge case where no imposition was in the JDF but rules decide one is needed anyway. In both cases `required` is a bare boolean. It records that a requirement exists and nothing about where it came from.

The source constants narrow this a little, since I2P and TargetWorkflow separate the two producers. They do not say which condition inside a producer set the flag. In the rule-detected case the source is the least helpful of all, because the fact may well be built with the default IMPOSITION_SOURCE_UNKNOWN and no config. toString then prints "Unknown" for both source and type, and the only fact left is "Required = true". That is the fact someone tracing a rule run most needs to explain, and it explains the least.

What I want is an optional free-text reason stored on the fact. I will add a private `requiredReason` string that defaults to null, with a getter and setter in the usual bean style. That style matters because facts like this are probably read by rules through their property accessors. I will also add a convenience `require(String reason)` that sets the flag and the reason together. A rule then states the requirement and its cause in one call, so it does not need two setters that could drift apart.

I considered encoding the cause as more int constants, the same way the source is encoded. That does not fit. Source has a closed set of two known producers. Reasons are open-ended and belong to whichever rule fires, and a fixed table in this class would have to grow with every new rule. A nullable string keeps the class ignorant of rule details. I also considered folding the reason into the source field, but source already means "which producer", and mixing the two would blur it.

One interaction needs a decision: what happens to the reason when the requirement is withdrawn. If a later rule calls setRequired(false), a leftover reason would describe a requirement that no longer exists, and toString would print it next to "Required = false". So setRequired(false) will clear the reason. setRequired(true) leaves it alone. That way a caller can set a reason first and then the flag, or use `require`, and both orders work. setRequiredReason stays a plain setter and does not touch the flag. A reason on a fact that is not required is odd but harmless, and forcing the flag from the setter would surprise anyone who only wants to annotate.

For printing, the reason is appended only when it is non-null. I build a small `reason` string that is empty by default and becomes ", Reason = " plus the text when present. It goes in just before the closing "]". The existing order of Source, Type and Required is untouched, and the new field comes last. I will also update the comment above the return so it stays true and mentions the appended part.

Existing callers must not notice any change. The target-workflow collector builds a fact with a config, source 2 and setRequired(true). With no reason set it prints "ImpositionFact[Source = TargetWorkflow, Type = " followed by the config's type, then ", Required = true]", exactly as before. The Drools-side caller sets a config and source 1 and leaves `required` false. It prints "ImpositionFact[Source = I2P, Type = " plus the type, then ", Required = false]", also unchanged. Neither calls setRequired(false) after setting a reason, because neither sets a reason at all.

Now a new case. Take a fact with the default source and no config, and call require("booklet binding detected"). Today the closest equivalent, setRequired(true), prints "ImpositionFact[Source = Unknown, Type = Unknown, Required = true]". With the new field it prints "ImpositionFact[Source = Unknown, Type = Unknown, Required = true, Reason = booklet binding detected]". If setRequired(false) is called afterwards, the output becomes "ImpositionFact[Source = Unknown, Type = Unknown, Required = false]" and getRequiredReason returns null.

Some edge cases. require(null) sets the flag and leaves no reason, which prints exactly like setRequired(true). An empty-string reason is non-null, so it prints as ", Reason = " with nothing after it. That is honest about what was stored, and I will not special-case it. Calling require twice replaces the reason with the later one, which matches ordinary setter semantics. The class comment and the comment on the default fields will both be updated to mention the reason, so neither goes stale.

Tests should pin down five things. A fact without a reason prints byte-for-byte as before, in both the required and the not-required case. `require` sets both the flag and the reason. setRequired(false) clears a previously set reason. setRequired(true) keeps a reason set earlier through setRequiredReason. The toString suffix appears only when a reason is present, and appears after the Required part.

@@ -7,7 +7,8 @@
  * JDF file (implying that there is a target-specific imposition rule needing 
  * to be generated), or is sort of an edge-case in which no imposition was found
  * in the JDF file but other transformation data (detected via rules) indicates 
- * that an imposition operation is necessary.
+ * that an imposition operation is necessary.  A short reason can be recorded
+ * alongside the requirement so that the cause of it can be traced later.
  */
 public class ImpositionFact
     extends Fact {
@@ -24,10 +25,12 @@
 
     private ImpositionConfig impositionConfig = null;
     /**
-     * Defaults are an unknown source, no config, and not required.
+     * Defaults are an unknown source, no config, not required, and no
+     * recorded reason for the requirement.
      */
     private int impositionSource = IMPOSITION_SOURCE_UNKNOWN;
     private boolean required = false;
+    private String requiredReason = null;
 
     public ImpositionFact() {
         super();
@@ -55,6 +58,32 @@
 
     public void setRequired(boolean required) {
         this.required = required;
+
+        // A withdrawn requirement has no reason left to explain.
+        if (!required) {
+            this.requiredReason = null;
+        }
+    }
+
+    /**
+     * Returns the reason recorded for why the imposition is required, or
+     * null if none has been recorded.
+     */
+    public String getRequiredReason() {
+        return requiredReason;
+    }
+
+    public void setRequiredReason(String requiredReason) {
+        this.requiredReason = requiredReason;
+    }
+
+    /**
+     * Marks the imposition as required and records why, for instance the
+     * rule that detected the need for imposition when none was in the JDF.
+     */
+    public void require(String reason) {
+        setRequired(true);
+        this.requiredReason = reason;
     }
 
     @Override
@@ -66,12 +95,19 @@
             type = impositionConfig.getImpositionType().toString();
         }
 
-        // Source I2P with no config and required set gives "ImpositionFact[Source = I2P, Type =
-        // Unknown, Required = true]".
+        // Source I2P with no config, required set and no reason gives
+        // "ImpositionFact[Source = I2P, Type = Unknown, Required = true]".
+        // A recorded reason is appended as ", Reason = ..." before the "]".
+        String reason = "";
+        if (requiredReason != null) {
+            reason = ", Reason = " + requiredReason;
+        }
+
         return "ImpositionFact[" +
              "Source = " + getImpositionSourceString() +
             ", Type = " + type +
            ", Required = " + required +
+            reason +
             "]";
     }
 
